The login pages that set up their web view through initWebView get a no-network view whose only control is the settings button. Once the user has restored the connection, that view gives them no way to try the page again. Let a page optionally supply its own action for trying again, run when the user taps the no-network view outside the settings button, and only while the network is up. Pages that supply nothing must keep working exactly as today. The view is also built and installed twice per setup; once is enough.

initWebView takes a context and a web view, tries to attach a progress bar, and then installs a no-network view. The only behaviour wired into that view is a click handler on btn_network_settings, which gets a SettingsClickListener and takes the user to system settings. Nothing else in it reacts to a tap as far as this class is concerned. So the class helps the user fix the connection but leaves them nothing to press afterwards.

The cause is simply that the setup has no input for it. The calling screen knows which page it was loading and what trying again should mean, but neither initWebView nor showNoNetworkView accepts anything beyond the context and the web view. A screen that wants this today would have to look inside a view that is inflated privately here, or replace the whole view with its own and lose the settings handler.

I considered having this class reload the web view itself. That is shorter, but it fixes one meaning of trying again for every screen. After a failed load the current page of the web view may not be the login page any more, and I would have to check how the web view treats a reload while the no-network view is up. Several login screens share this helper, among them a social login, a password reset and a third-party entry, and they probably start their pages in different ways. Taking a plain View.OnClickListener from the caller leaves that decision where the knowledge is and needs no new type in the public surface.

The existing two-argument initWebView must stay, because all those screens call it with an activity and a web view. I keep it and make it delegate to a three-argument form with null for the listener. The two forms differ in argument count, so the bare null at the delegating call resolves without ambiguity, and no existing call needs to change.

Null has to mean that the root of the no-network view is not touched at all. Passing null on to setOnClickListener would look harmless, but on Android that method also marks the view as clickable, so the view would begin to swallow taps on every screen that never asked for a retry. That is why the listener is attached only behind a null check, and why I put a comment there: someone tidying the code could easily drop the check.

The tap target is the root of the inflated view, not a new button. A new button would need a layout change and a translated label, while the root is already to hand. The settings button keeps its own listener and, being a clickable child, consumes its own taps, so pressing it opens settings and does not also start a retry. Any other child that is clickable in the layout would do the same; the rest is probably only text and images, which is worth a quick look.

I also want the tap to count only when there is a connection. Without that, each screen would have to repeat the check or start a load that cannot succeed. NetUtil.isNetOk() is already what this class asks before it sends a comment request, so a small private listener that wraps the caller's one and asks the same question fits well. The check belongs in the click and not in the setup, because the state that matters is the one after the user comes back from settings. When the network is still down the tap is ignored and nothing in this class changes the view.

showNoNetworkView is called twice in a row with the same arguments, so two equal views are inflated and handed over. Threading the new argument through both calls would keep that waste and leave two places that must agree. One call is enough: both views are built the same way, so whichever of them the web view ends up using, the single one behaves the same.

Take a screen that calls initWebView(this, webView). Today the view gets the settings handler and nothing more; afterwards the listener is null, the root is left alone, and the result for the user is the same. Now take a screen that passes a listener which loads its page. There is no such form today. Afterwards, a tap beside the button while isNetOk() returns false calls the listener zero times, and a tap once it returns true calls it one time, with the no-network view as the argument.

A test should pin down those cases: the two-argument form leaves the root not clickable, a supplied listener runs once when online and never when offline, and a press on the settings button does not reach it. It should also check that setNoNetworkView is called once per setup. The class comment describes the no-network view only by its settings button, so it needs a sentence about the optional retry as well.

@@ -5,7 +5,8 @@
  * every outcome comes back as a ContentRequest holding the payload plus an error code and message.
  * The static helpers are not part of that path: initWebView gives a SapiWebView a thin progress
  * bar and a no-network view whose settings button opens system settings through
- * SettingsClickListener.
+ * SettingsClickListener. A caller may also pass initWebView a retry listener, which runs when the
+ * rest of that view is tapped while the network is up.
  */
 package com.baidu.fb.util;
 
@@ -35,7 +36,28 @@
 
 public final class CommentDetailTask implements MessageTask.TaskConfig {
 
+    /**
+     * Sets up the web view with a progress bar and a no-network view that offers only the
+     * settings button.
+     */
     public static void initWebView(Context context, SapiWebView webview) {
+        initWebView(context, webview, null);
+    }
+
+    /**
+     * Does the same as {@link #initWebView(Context, SapiWebView)} and, when a retry listener is
+     * given, also lets the user tap the no-network view to try again.
+     *
+     * The listener decides what trying again means, for example loading the login page once more.
+     * Nothing is loaded or hidden here on its behalf.
+     *
+     * @param context       used to build the views and to open the settings
+     * @param webview       the web view to set up
+     * @param retryListener run with the no-network view when that view is tapped outside the
+     *                      settings button while the network is up, or null for no retry
+     */
+    public static void initWebView(Context context, SapiWebView webview,
+            View.OnClickListener retryListener) {
         try {
             // The bar is full width, 2dp tall and placed at x=0, y=0 of the web view's absolute
             // layout. Any Throwable during this setup is caught, so the no-network view below is
@@ -51,13 +73,12 @@
             L.e(e);
         }
 
-        showNoNetworkView(context, webview);
-
-        showNoNetworkView(context, webview);
+        showNoNetworkView(context, webview, retryListener);
     }
 
     @SuppressLint("InflateParams")
-    private static void showNoNetworkView(Context context, SapiWebView webview) {
+    private static void showNoNetworkView(Context context, SapiWebView webview,
+            View.OnClickListener retryListener) {
         // The view is inflated with a null parent, which is why the InflateParams lint warning is
         // suppressed. It is then handed to the web view to show when there is no network.
         LayoutInflater inflater = (LayoutInflater) context
@@ -69,10 +90,35 @@
          * 设置"无网络连接"视图的"网络设置"点击事件处理器
          */
         noNetworkView.findViewById(R.id.btn_network_settings).setOnClickListener(new SettingsClickListener(context));
+        // Setting any click listener, even null, makes a view clickable. Without a retry listener
+        // the root is therefore left alone, so that it does not start to swallow taps.
+        if (retryListener != null) {
+            noNetworkView.setOnClickListener(new RetryClickListener(retryListener));
+        }
         /**
          * 设置SapiWebView的"无网络连接"自定义视图
          */
         webview.setNoNetworkView(noNetworkView);
+    }
+
+    /**
+     * Passes a tap on the no-network view on to the caller's listener, but only while the network
+     * is up. The check is made at each tap, because the user may have just changed the settings.
+     */
+    private static final class RetryClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+
+        RetryClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (NetUtil.isNetOk()) {
+                target.onClick(v);
+            }
+        }
     }
 
     @Override
